The dispatch list's paging breaks whenever requests overlap or fail. A failed load-more still moves the page counter on, so the next scroll skips a page. A refresh or a claim started while a load-more is running can let that late answer replace the whole list with a later page. A claim error and a list error share one callback, so they can be mistaken for each other. Pages must stay consistent: a failed page is retried, overlapping reloads settle on page 1, and taps on a station during loading ask the user to try again. "暂无数据！" should appear only when the first page is empty.

Today the screen keeps one mutable page number, mPage, plus an isLoadMore flag, and several paths write to them. Refresh sets mPage to 1, load-more increments it before asking the presenter, a successful claim sets it back to 1, and SuccesEnter reads it to decide whether to clear the adapter. The presenter's callbacks carry no page, so SuccesEnter interprets each answer by whatever mPage says at the moment the answer arrives. That value may have been changed by a later action.

The first concrete fault is failure during load-more. Suppose pages 1 and 2 are shown and mPage is 2. The footer triggers load-more, mPage becomes 3 and page 3 is requested. If it fails, showNetworkError only stops the pull header, dismisses the dialog and toasts, so mPage stays 3 and isLoadMore stays true. The next load-more increments to 4 and asks for page 4, and page 3 is never shown. The flag is cleared only by a successful answer.

The second fault is overlap. With page 3 in flight, a pull-to-refresh sets mPage to 1 and sends a page 1 request. Both answers go through SuccesEnter, and both see mPage equal to 1, so each clears the adapter before adding its stations. Whichever answer comes last wins. If page 3 comes last, the list ends up holding only page 3's stations, and the next load-more asks for page 2. The same happens when a claim succeeds while a load-more is pending, because SuceesReceive also resets mPage and requests page 1.

The third fault is that showNetworkError serves both the list request and Receive_send. If a claim and a list request are both running, one error cannot be traced to either. Since the callbacks cannot be told apart, the robust fix is to let only one request run at a time. I considered a sequence counter that discards stale answers, but without an identifier in the callback a counter only works if answers come back in order, and nothing guarantees that. Serialising is simpler and correct whatever order the answers take.

So I replace mPage and isLoadMore with three pieces of state. mLoadedPage is the last page that actually brought stations. mRequestPage is the page of the list request in flight, or 0 when there is none. mClaiming is set while a claim runs. A fourth flag, mReloadPending, records that someone asked for a reload from page 1 while the screen was busy. Because the requested page is captured when the request starts and read back when the answer arrives, SuccesEnter no longer depends on what other actions did in between.

Small private helpers carry the rules so that each entry point stays short. isBusy is true while a list or claim request is in flight. loadPage records the requested page and calls getSendlist. reloadFromFirstPage either starts page 1 at once or marks it pending. runPendingReload starts a deferred reload and reports whether it did. finishRefresh wraps the isRefreshing check that was repeated in three places. These are private, so nothing outside the class is affected. The generated binding and injector only touch the bound views, the injected presenter and onClicks, and all of those keep their names.

Load-more becomes "ask for mLoadedPage + 1 unless busy". With pages 1 and 2 shown, mLoadedPage is 2 and page 3 is requested. If it fails, showNetworkError clears mRequestPage and leaves mLoadedPage at 2, so the next round asks for page 3 again. An empty later page also leaves mLoadedPage unchanged, which keeps the old behaviour of the "mPage -= 1" step: if page 3 comes back empty, the next scroll requests page 3 again. Now that falls out of the rule that only pages with stations count as loaded. The empty list still goes to addAll, as it did before, so the adapter gets a reply and can probably show its no-more footer.

When the footer fires while another request runs, the round is skipped. The answer to the running request calls addAll or clear on the adapter, which probably resets the footer. That is better than starting a second request whose answer could not be told apart from the first.

Pull-to-refresh and a successful claim both go through page 1. Refresh calls reloadFromFirstPage, so during a load-more it only marks the reload pending and the header keeps spinning. When the page 3 answer arrives, SuccesEnter sees the pending reload, drops that answer and starts page 1. The page 1 answer then clears and fills the list and completes the header. In the earlier example the list now ends with page 1's stations and mLoadedPage is 1, instead of showing only page 3. SuceesReceive can call loadPage(1) directly, because no list request can start while a claim runs. It also clears any pending reload, since its own reload covers it.

Item taps get a guard. If the screen is busy, the tap is refused with a short toast asking the user to try again later, and mClaiming is not set. Otherwise mClaiming is set before the dialog and the Receive_send call, exactly where the dialog used to be shown. The first load goes through loadPage(1) instead of passing the shared counter, so it is tracked like any other list request.

showNetworkError clears both in-flight markers, dismisses the dialog and shows the message as before. It then either runs a pending reload, in which case the header stays up for that reload, or completes the header. The order of the dialog, toast and header calls shifts slightly, but the user sees the same toast and the same end state.

In SuccesEnter, a null bean keeps its old meaning. It sends an empty list to addAll without clearing, completes the header and leaves the loaded page alone. A non-null bean with a null station list is now treated as an empty list, so addAll gets an empty list where it used to get null. If the request was for page 1, the adapter is cleared, mLoadedPage becomes 1, and "暂无数据！" is shown only if that first page is empty. An empty page 3 no longer shows a toast that there is no data while the list is full of stations. If the request was for a later page and it brought stations, mLoadedPage advances to that page. An answer that arrives with no tracked request, where page is 0, is appended without clearing and does not move the counter.

One edge remains. If a refresh is pulled while a claim runs, dismissProgressDialog still hides the claim's dialog, as it always did, and the reload waits for the claim. The claim's answer runs or supersedes the pending reload. The file header comment must change, because it still describes a shared counter and flag.

A test should pin down four things. A failure on page 3 followed by load-more requests page 3. A refresh during a page 3 load leaves exactly page 1 in the adapter and issues one page 1 request after the page 3 answer. An empty page 3 keeps mLoadedPage at 2 and shows no toast. A tap during any request issues no Receive_send.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of delivery stations in a pull-to-refresh RecyclerView and lets the user
  * claim one by tapping it. Pull-to-refresh, the load-more footer and the first load all call the
- * presenter's getSendlist with the current page. The presenter reports back through SuccesEnter,
- * SuceesReceive or showNetworkError. The shared page counter and load-more flag decide whether a
- * result replaces the list or is appended to it.
+ * presenter's getSendlist for a page. The presenter reports back through SuccesEnter,
+ * SuceesReceive or showNetworkError, without saying which request an answer belongs to, so only
+ * one request (a list page or a claim) runs at a time. The page recorded when a list request
+ * starts decides whether its result replaces the list or is appended to it, and reloads asked for
+ * while another request runs wait for it to answer.
  */
 package com.le.familly.scancode;
 
@@ -47,15 +49,24 @@
     @BindView(R.id.rv_homs)
     RecyclerView rv_homs;
     /**
-     * Holds the page for the next or current request. It is reset to 1 by refresh and after a
-     * claim, and raised by load-more.
-     */
-    private int mPage = 1;
+     * The last page whose stations are shown in the list. Load-more asks for the page after it,
+     * and it only moves forward when that page actually brings stations.
+     */
+    private int mLoadedPage = 0;
     private RecyclerArrayAdapter<DistBean.StationListBean> mAdapter;
     /**
-     * Set while a load-more request is in flight, and cleared when any list result arrives.
-     */
-    private boolean isLoadMore = false;
+     * The page of the list request in flight, or 0 when none is.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set while a claim request is in flight.
+     */
+    private boolean mClaiming = false;
+    /**
+     * Set when a reload from page 1 was asked for while another request was in flight; it runs
+     * as soon as that request answers.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +88,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts again from page 1, so SuccesEnter clears the list before
-                // adding the result.
-                mPage = 1;
+                // adding the result. If another request is still running, the reload waits for it
+                // and the pull header keeps spinning until the page 1 result arrives.
                 // Hides any progress dialog because the pull header already shows progress.
                 dismissProgressDialog();
-                mPresenter.getSendlist(mContext, mPage);
+                reloadFromFirstPage();
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -101,18 +112,27 @@
 
         rv_homs.setAdapter(mAdapter);
         mAdapter.setNoMore(R.layout.layout_network_no_more);
-        // Each load-more round asks for the next page. For example, if pages 1 and 2 are shown,
-        // mPage becomes 3 and page 3 is requested.
+        // Each load-more round asks for the page after the last one that brought stations. For
+        // example, if pages 1 and 2 are shown, page 3 is requested, and if page 3 fails or comes
+        // back empty, the next round asks for page 3 again. While another request runs, the
+        // round is skipped and the answer to that request settles the footer.
         mAdapter.setMore(R.layout.layout_network_load_more, () -> {
-            mPage++;
-            isLoadMore = true;
-
-            mPresenter.getSendlist(mContext, mPage);
+            if (isBusy()) {
+                return;
+            }
+            loadPage(mLoadedPage + 1);
         });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (isBusy()) {
+                    // A claim waits until the request in flight has answered, so that the two
+                    // answers cannot be mistaken for each other.
+                    ToastUtil.show("正在加载，请稍后再试");
+                    return;
+                }
                 // The dialog stays up until SuceesReceive or showNetworkError dismisses it.
+                mClaiming = true;
                 showProgressDialog();
                 DistBean.StationListBean item = mAdapter.getItem(position);
                 // The presenter gets the station id as a string.
@@ -123,73 +143,125 @@
         rv_homs.setFocusable(false);
         // Starts the first load, for page 1, right after the list is set up.
         showProgressDialog();
-        mPresenter.getSendlist(mContext, mPage);
+        loadPage(1);
     }
 
     @Override
     public void showNetworkError(int code, String message) {
+        // The failed request is over. A failed page is not counted as loaded, so the next
+        // load-more asks for the same page again.
+        mRequestPage = 0;
+        mClaiming = false;
+        dismissProgressDialog();
+        ToastUtil.show(message);
+        if (runPendingReload()) {
+            // The pull header stays up for the reload that was waiting.
+            return;
+        }
         // Stops the pull header if the failed request came from a refresh.
+        finishRefresh();
+    }
+
+    /**
+     * Handles every list result, whether it came from the first load, a refresh or load-more.
+     */
+    @Override
+    public void SuccesEnter(DistBean bean) {
+        // The page was recorded when the request started, so later actions cannot change how
+        // this answer is applied.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        dismissProgressDialog();
+        if (runPendingReload()) {
+            // This answer is superseded by the reload from page 1, which replaces the list anyway.
+            return;
+        }
+        if (bean == null) {
+            // A null result still triggers an addAll on the adapter, with an empty list, so the
+            // adapter gets a reply for this round. The loaded page stays as it was.
+            List<DistBean.StationListBean> list = new ArrayList<>();
+            mAdapter.addAll(list);
+            finishRefresh();
+            return;
+        }
+
+        List<DistBean.StationListBean> list = bean.getStation_list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 replaces the old contents instead of adding to them. Only an empty first
+            // page means that there are no stations at all.
+            mAdapter.clear();
+            if (list.isEmpty()) {
+                ToastUtil.show("暂无数据！");
+            }
+            mLoadedPage = 1;
+        } else if (page > 1 && !list.isEmpty()) {
+            // An empty later page leaves mLoadedPage as it was, so the next load-more asks for
+            // the same page again. For example, if page 3 comes back empty, mLoadedPage stays 2.
+            mLoadedPage = page;
+        }
+        mAdapter.addAll(list);
+        finishRefresh();
+    }
+
+    /**
+     * After a station is claimed, the list reloads from page 1 so that it shows the new state.
+     */
+    @Override
+    public void SuceesReceive() {
+        mClaiming = false;
+        dismissProgressDialog();
+        ToastUtil.show("抢单成功！");
+        // No list request runs during a claim, so page 1 can start at once; it also covers any
+        // refresh that was waiting for the claim.
+        mReloadPending = false;
+        loadPage(1);
+    }
+
+    /**
+     * Whether a list request or a claim is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return mRequestPage != 0 || mClaiming;
+    }
+
+    /**
+     * Requests one page of the list and records it, so that the answer is applied to that page.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mPresenter.getSendlist(mContext, page);
+    }
+
+    /**
+     * Reloads from page 1 now, or as soon as the request in flight has answered.
+     */
+    private void reloadFromFirstPage() {
+        if (isBusy()) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Starts the reload that was waiting, if any, and tells whether it did.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void finishRefresh() {
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
-        dismissProgressDialog();
-        ToastUtil.show(message);
-    }
-
-    /**
-     * Handles every list result, whether it came from the first load, a refresh or load-more.
-     */
-    @Override
-    public void SuccesEnter(DistBean bean) {
-        dismissProgressDialog();
-        if (bean == null) {
-            // A null result still triggers an addAll on the adapter, with an empty list, so the
-            // adapter gets a reply for this round.
-            List<DistBean.StationListBean> list = new ArrayList<>();
-            mAdapter.addAll(list);
-            if (isLoadMore) {
-                isLoadMore = false;
-            }
-            if (mPtrFrameLayout.isRefreshing()) {
-                mPtrFrameLayout.refreshComplete();
-            }
-            return;
-        }
-
-        if (bean.getStation_list() == null || bean.getStation_list().size() == 0) {
-            // A toast warns about an empty page, but the page is still processed below.
-            ToastUtil.show("暂无数据！");
-        }
-        if (mPage == 1) {
-            // Page 1 replaces the old contents instead of adding to them.
-            mAdapter.clear();
-        }
-        if (mPage > 1) {
-            if (bean.getStation_list() == null || bean.getStation_list().isEmpty()) {
-                // An empty later page moves the counter back, so the next load-more asks for the
-                // same page again. For example, if page 3 comes back empty, mPage goes from 3 to
-                // 2, and the next scroll requests page 3 once more.
-                mPage -= 1;
-            }
-        }
-        mAdapter.addAll(bean.getStation_list());
-        if (isLoadMore) {
-            isLoadMore = false;
-        }
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
-    }
-
-    /**
-     * After a station is claimed, the list reloads from page 1 so that it shows the new state.
-     */
-    @Override
-    public void SuceesReceive() {
-        dismissProgressDialog();
-        ToastUtil.show("抢单成功！");
-        mPage=1;
-        mPresenter.getSendlist(mContext, mPage);
     }
 
 
